Saving a student and storing that student's statistics totals (last login and the assignment, task, quiz and unit counts) happen in two separate transactions: the student is written first, and the totals are written by a second update. Between the two, the stored row holds whatever the saved entity carried instead of those totals. If the second step fails, or its id lookup finds nothing, the row stays that way. We need one transaction body that writes the student together with its totals, so the row is never stored without them. The existing totals update must keep producing exactly the same row.

Two bodies here deal with the single stored student. runStudentInfo is the body of StudentInfoDao.insertOrUpdate. It saves the DAO and the entity on its state object, calls deleteAll, and then inserts the entity. runStudentStrings is the body of updateStudentReadInfo. It looks the student up by id, returns Unit without writing when the list is empty, and otherwise builds a full copy of the first row in which the six values from lastLoginTs through totalUnitsAndOpenLibrary are replaced. It then calls dao.update with that copy. Each body runs inside the transaction its DAO opened.

A caller that has a fresh student and fresh totals has to run both transaction methods one after the other. After the first transaction commits, the stored row's six statistics fields are whatever the new entity carried. After runStudentInfo has deleted every stored student, nothing from the old row survives the insert. If the second transaction throws, the earlier commit stands and the totals never arrive. There is also a quieter failure. runStudentStrings finds the row by studentId, and when that id does not match what was just inserted, it returns Unit without writing anything. The caller cannot tell the difference.

What I want is a body that takes the student and the six strings together and stores a single row that already has them. I do not want to build this as a third hand-written state machine. I would have to add a continuation class with slots for the DAO, the entity and six strings, plus an invokeSuspend that re-enters the new method. The resume path would also have to repeat what runStudentInfo already does correctly.

There is a simpler route. The six values can be merged into the entity before anything suspends, and the result is still just a StudentInfoEntity. So the new body builds the merged copy and hands it to runStudentInfo with the caller's continuation. runStudentInfo then wraps that continuation in a new StudentInfoContinuation, stores the merged entity in step.entity, and carries it through deleteAll. On resume, StudentInfoContinuation calls runStudentInfo(null, null, this) directly, and state 1 reads the merged entity back from the state object. The new method is never re-entered, so it needs no state. This is the same way runSubLevel hands its work to saveSubLevel.

The merge itself is the long constructor call in runStudentStrings. It copies every field of the stored row except the six in the middle. If I wrote a second copy of that call for the new body, two call sites would have to be kept in step with the entity's constructor. One place is enough. I am moving the call into a private helper that takes a StudentInfoEntity and the six strings and returns the copy. runStudentStrings will call it with the row it looked up, and the new body will call it with the entity it was given. The argument order is exactly what stands today: the six parameters sit between getNotificationsCount and getStudent_level_exam. The warning that the order must match the constructor's parameters moves to the helper, because that is where the order now lives. The comment in runStudentStrings that describes the copy stays true and loses only that sentence.

runStudentStrings keeps its behaviour exactly. The switch, the saved fields on StringsContinuation, the empty-list return, the use of the first row only, the clearing of step fields, label 2 and the update call do not move. The only difference is that `updated` now comes from the helper call instead of an inline constructor. The resulting object is built from the same getters in the same positions.

Here is an example under the present lines. A caller saves entity E with student_id "s1" through insertOrUpdate. It then calls updateStudentReadInfo("s1", "1700000000", "3", "1", "4", "2", "5"). After the first transaction, the stored row is E with E's own six values. The second transaction finds the row and updates it to carry "1700000000", "3", "1", "4", "2" and "5". If the second call gets "s2" instead of "s1", the lookup returns an empty list and the row keeps E's values. Nothing signals that.

Under the new lines, the combined body receives E and the six strings. It builds E' from E's fields with "1700000000", "3", "1", "4", "2" and "5" in the middle slots, then runs deleteAll and insert(E') in one transaction. There is no lookup, so a mismatched id cannot make the write vanish. If insert fails, the whole transaction rolls back, deleteAll included, and the previous student row stays exactly as it was.

The edge cases follow from how the work is split. A null entity now fails inside the helper with a NullPointerException before deleteAll runs. Under runStudentInfo alone, a null entity would only reach the DAO's insert after the delete. Failing earlier is the better outcome, and it still happens inside the transaction. Null strings are passed through unchanged, exactly as runStudentStrings passes its arguments today, so a caller that has no last login can store null for it.

The caller's continuation is never a StudentInfoContinuation with the sign bit set, because only runStudentInfo's own resume path creates such a state. So the instanceof check in runStudentInfo always takes the new-wrapper branch when it is entered from the combined body.

The new body returns whatever runStudentInfo returns: either the suspension marker or Unit. That is the same contract its siblings have, so a DAO transaction method can return it directly. The header comment at the top claims that the two student helpers are the continuation-passing bodies. That needs a sentence saying the combined save has no state machine of its own and relies on runStudentInfo's. The javadoc on runStudentInfo should also mention that the combined save runs through it, so nobody changes that body without knowing it has a second entry point.

Something outside this class still has to change before the body is reachable. StudentInfoDao probably needs a transaction method, and the invoke function that calls it needs a class alongside StringsInvokeFunction. The totals sync that now calls insertOrUpdate and then updateStudentReadInfo should switch to it. Those pieces depend on how the DAO opens its transactions, which still has to be checked. The six string types are safe, because StringsContinuation already holds these values as String fields and runStudentStrings declares them as String.

A test should use a fake StudentInfoDao whose deleteAll suspends once. It should check that insert receives an entity whose six middle values are the given strings and whose token, student_id, level fields, test_attr and the rest equal the input's. It should also check that a failing insert propagates out of the resumed call. A second test should pin runStudentStrings: given a stored row and six strings, the entity passed to update must still match field for field, so the refactor into the helper is shown to change nothing. The empty-list case should still make no update call.

@@ -4,7 +4,9 @@
  * adapter without suspending. The two student helpers are suspend bodies in continuation-passing
  * form. Each keeps its arguments on a continuation object, moves a label through states 0, 1 and
  * 2, and returns the suspension marker whenever a DAO call suspends. The same method is then
- * entered again later and carries on from the saved state.
+ * entered again later and carries on from the saved state. The combined student save is not a
+ * state machine of its own: it builds the entity to store before anything suspends and hands it
+ * to the student-info body, whose state object carries it across suspensions.
  */
 package app.data.dao2;
 
@@ -60,7 +62,8 @@
 
     /**
      * StudentInfoDao.insertOrUpdate: the table keeps one student, so every stored student is
-     * deleted before the new row is inserted.
+     * deleted before the new row is inserted. The combined save of a student with its read info
+     * runs through this same body, so a change here changes both.
      */
     public static Object runStudentInfo(StudentInfoDao dao, StudentInfoEntity entity, Continuation continuation) {
         StudentInfoContinuation step;
@@ -116,6 +119,20 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a student together with its last login and statistics totals in one transaction. The
+     * values from lastLoginTs through totalUnitsAndOpenLibrary replace the entity's own, and the
+     * copy is then stored the way StudentInfoDao.insertOrUpdate stores a student, so the stored
+     * row is never left without these values between two transactions.
+     */
+    public static Object runStudentInfoWithReadInfo(StudentInfoDao dao, StudentInfoEntity entity, String lastLoginTs, String totalAssignmentCompleted, String totalAssignmentUncompleted, String totalTasks, String totalQuizzes, String totalUnitsAndOpenLibrary, Continuation continuation) {
+        // The copy is made before the first suspension point, so only the copy has to survive a
+        // resume. runStudentInfo keeps it on its own state object and is resumed directly, so this
+        // method is never entered again and needs no state of its own.
+        StudentInfoEntity withReadInfo = withReadInfo(entity, lastLoginTs, totalAssignmentCompleted, totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary);
+        return runStudentInfo(dao, withReadInfo, continuation);
     }
 
     /**
@@ -177,9 +194,32 @@
         // Only the first matching row is used, and any further rows are ignored.
         StudentInfoEntity student = (StudentInfoEntity) students.get(0);
         // Every field is copied from the stored row except the six values in the middle, which
-        // take the arguments from lastLoginTs through totalUnitsAndOpenLibrary. The order of the
-        // arguments here must match the order of the entity constructor's parameters.
-        StudentInfoEntity updated = new StudentInfoEntity(
+        // take the arguments from lastLoginTs through totalUnitsAndOpenLibrary.
+        StudentInfoEntity updated = withReadInfo(student, lastLoginTs, totalAssignmentCompleted, totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary);
+        step.dao = null;
+        step.firstString = null;
+        step.secondString = null;
+        step.thirdString = null;
+        step.fourthString = null;
+        step.fifthString = null;
+        step.sixthString = null;
+        step.label = 2;
+        // Room's update writes the row whose primary key matches updated's, and that key is copied
+        // from the stored row.
+        if (dao.update(updated, step) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of student in which the six values from lastLoginTs through
+     * totalUnitsAndOpenLibrary take the given arguments and every other field keeps the student's
+     * value. The order of the arguments here must match the order of the entity constructor's
+     * parameters.
+     */
+    private static StudentInfoEntity withReadInfo(StudentInfoEntity student, String lastLoginTs, String totalAssignmentCompleted, String totalAssignmentUncompleted, String totalTasks, String totalQuizzes, String totalUnitsAndOpenLibrary) {
+        return new StudentInfoEntity(
                         student.getToken(), student.getStudent_id(), student.getStudent_fname(), student.getStudent_lname(),
                         student.getAvatar_url(), student.getStudent_email(), student.getGender(), student.getStars(),
                         student.getLevel_id(), student.getSublevel_id(), student.getStudent_original_level(), student.getClass_id(),
@@ -195,20 +235,6 @@
                         totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary,
                         student.getStudent_level_exam(), student.getLevel_exam_url(), student.getLevel_exam_id(), student.is_assessment(),
                         student.getTest_attr());
-        step.dao = null;
-        step.firstString = null;
-        step.secondString = null;
-        step.thirdString = null;
-        step.fourthString = null;
-        step.fifthString = null;
-        step.sixthString = null;
-        step.label = 2;
-        // Room's update writes the row whose primary key matches updated's, and that key is copied
-        // from the stored row.
-        if (dao.update(updated, step) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 
     /**
